The default-account picker can report and store an account that disagrees with its own result. If the incoming id matches no account, the first row is highlighted and its name returned, but Save still flags and returns the stale id. If the new-account screen returns without an id, the current default is flagged and then cleared again. The result then lacks the id and name keys. With no accounts at all, opening the screen with an id crashes. On every path, the result should always name exactly the account that was flagged as default.

The screen has two ways to finish, and they are written separately and do not agree. Save builds an intent with "defaultAccountName" and "defaultAccountId" and sets result code 1. It then clears the flag on defaultAccountIdTemp before setting it on defaultAccountId. The footer path goes to the new-account screen. On result code 1, onActivityResult takes the child's id, or the current selection as a fallback. It flags that id and only then clears defaultAccountIdTemp, then forwards the child's extras unchanged. The existing comment admits the order is the reverse of Save's. The problems all come from these two copies and from how the starting selection is resolved.

The first problem is in onCreate. When defaultAccountId is positive, the name starts as row 0's name and the loop replaces the name and checkedPositon only when some row's "_id" matches. Take ids 3, 7, 9 and an incoming id of 5. checkedPositon stays 0, defaultAccountName becomes row 0's name, and defaultAccountId stays 5. If the user presses Save without tapping, the result carries id 5 with the name of account 3. The settings store gets flag 0 on 5 and then flag 1 on 5. The highlighted row and the reported name belong to one account, and the flagged account is a different one. The same branch calls mList.get(0) before it checks that there is any row, so an empty account list with a positive id throws as soon as the screen opens.

The second problem is the order in onActivityResult. Start with incoming 7 and no tap. Suppose the new-account screen returns code 1 without a "defaultAccountId" extra. The fallback gives 7, so the code sets flag 1 on 7 and then flag 0 on defaultAccountIdTemp, which is also 7. The account ends up with no default flag at all. Save avoids exactly this by clearing first, and the comment there says so.

The third problem is the forwarded result. intent.putExtras(data) passes only what the child set. If the child leaves out the id or the name, the caller gets a result that lacks one or both of the keys Save always provides. The stored default is then whatever the fallback chose. Also, data is dereferenced with no check, even though a result with code 1 and no intent is possible.

I want one place that finishes the screen, so that the order and the contents of the result cannot drift apart again. I will write a finishWithAccount method. It clears defaultAccountIdTemp, flags the chosen id, copies any extras it is given, and then puts the id and name over them under the same two keys. It then sets result code 1 and finishes. Save calls it with the pending selection and no extras. The new-account path calls it with the child's id and name and the child's extras. Copying the extras first keeps every key the child set, so a caller that reads something beyond the id and name still finds it. Putting the id and name last means those two keys always describe the flagged account. Clear-then-flag is the order Save already relies on, and it is the only order in which an unchanged choice keeps its flag.

I also considered a smaller fix: swap the two updateSettingAccount calls in onActivityResult and add the two keys there. That would leave two copies of the same finishing logic. The stale-id problem in onCreate would also remain, and it is the same disagreement between the reported and the flagged account. Once the finishing is in one method, each path reduces to "decide the id and name, then finish", and that is easier to check.

For the starting selection, I will extract the row lookup into findAccountPosition, which returns -1 when no row matches, and a selectRow helper. selectRow sets defaultAccountId, defaultAccountName and checkedPositon together from a single row. If the incoming id matches a row, that row is selected as before. If it matches none and rows exist, row 0 is still the highlighted row, but now its id is adopted along with its name. For ids 3, 7, 9 with incoming 5, the new code gives checkedPositon 0, id 3 and account 3's name. Save then clears 5 and flags 3, and the result reports 3 with its own name. With incoming 7, the result is checkedPositon 1 and account 7's name, exactly as before.

For an empty list with a positive id, there is no row to adopt. I will set the id to 0 and leave the name as the Default_Account string set at the top of onCreate. That is the same state the screen already has when no id comes in, and Save already handles it. An incoming id of 0 or less still skips the branch, and checkedPositon stays 0.

The item click listener will use selectRow as well, so a tap sets the same three fields in one step. I will add a bounds check on the position first. The footer row is part of the ListView, but it has no entry in mList. If a click on it ever reached onItemClick, mList.get(position) would go out of range. re_foot probably consumes those clicks, but the check costs nothing and keeps the footer with its own listener.

On the new-account path, the id comes from the child, with the current selection as the fallback, and so does the name. If the child gives no name, I resolve it. If the id equals the current selection, I use the current name. Otherwise I reload the accounts with ExpenseDBHelperUtils.selectAccount into a local list, because the new account will not be in mList yet, and look up its name. If it is still not found, the name falls back to the Default_Account string rather than another account's name. I keep the reload in a local list because the adapter still holds mList and the screen is about to finish anyway. Empty names are detected with TextUtils, which needs one new import. A null data is treated as "no id, no name, no extras".

Take the footer example again with the new code. Incoming 7, no tap, and the child returns code 1 with no extras. The id falls back to 7, and the name comes from the current selection. The screen clears 7 and then flags 7, so the default survives. The result holds id 7 and account 7's name. Now suppose the child returns id 12 and a name. The screen clears 7 and flags 12. The result holds the child's extras plus id 12 and the child's name, which is what callers saw before, except that the flags are now written in the safe order.

The extra key strings become two constants with the same values, "defaultAccountId" and "defaultAccountName". The launching intent and both results use them, so the settings screen that starts this one, and reads its result, keeps working unchanged. The header comment, the checkedPositon comment and the comment above the resolution block all describe the old behaviour, so they have to be rewritten. The comment in onActivityResult about the reversed order goes away with that order.

What a caller notices: an unmatched incoming id now yields the first account's id instead of the stale one. An empty list no longer crashes. A result from the new-account path now always carries both keys, and it no longer leaves the unchanged default unflagged. A test should open the screen with an id missing from the list and press Save, then expect the first account's id and name in the result. It should also let the new-account screen return code 1 without extras and expect the starting id in the result with its name, and that id still flagged in the settings store.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the default account. It loads all accounts from ExpenseDBHelperUtils,
- * highlights the one whose id came in the launching intent, and keeps the tapped row in
- * defaultAccountId and defaultAccountName. Save writes the change to the settings store and
- * returns the id and name with result code 1. The list footer instead opens
- * CreatNewAccountActivity; if that screen returns result code 1, its extras are forwarded as this
- * screen's result and its account becomes the default. The starting id is kept in
- * defaultAccountIdTemp so that its flag can be cleared on either path.
+ * highlights the one whose id came in the launching intent (or the first row, whose id and name
+ * are then adopted), and keeps the tapped row in defaultAccountId and defaultAccountName. Save
+ * writes the change to the settings store and returns the id and name with result code 1. The
+ * list footer instead opens CreatNewAccountActivity; if that screen returns result code 1, its
+ * extras are forwarded as this screen's result and its account becomes the default. Both paths
+ * finish through finishWithAccount, which clears the starting id (kept in defaultAccountIdTemp)
+ * before flagging the chosen one, and always puts the flagged id and its name in the result.
  */
 package com.elnovel.bwallet.large;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +35,16 @@
 
 public class DefaultChooseAccountLargeActivity extends BaseLargeActivity {
 
+    /**
+     * Extra keys of both the launching intent and the result; callers read these names.
+     */
+    private static final String EXTRA_ACCOUNT_ID = "defaultAccountId";
+    private static final String EXTRA_ACCOUNT_NAME = "defaultAccountName";
+
     private List<Map<String, Object>> mList;
     /**
-     * Index in mList of the highlighted row; it stays 0 when the incoming id matches no row.
+     * Index in mList of the highlighted row; it stays 0 when the incoming id matches no row, and
+     * row 0's id and name then become the pending selection.
      */
     private int checkedPositon;
     /**
@@ -101,22 +110,9 @@
         title.setText(activity.getString(R.string.Choose_Account));
         title.setTextColor(textLightColor);
         save.setTextColor(textLightColor);
-        save.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("defaultAccountName", defaultAccountName);
-            intent.putExtra("defaultAccountId", defaultAccountId);
-            // Result code 1 is what the caller checks for. If nothing was tapped and no id came
-            // in, the extras carry 0 and the Default_Account string.
-            setResult(1, intent);
-
-            // Order matters when the choice is unchanged: the starting flag is cleared first, so
-            // an unchanged default stays flagged.
-            ExpenseDBHelperUtils.updateSettingAccount(activity,
-                    0, defaultAccountIdTemp);
-            ExpenseDBHelperUtils.updateSettingAccount(activity,
-                    1, defaultAccountId);
-            finish();
-        });
+        // Result code 1 is what the caller checks for. If nothing was tapped and no account could
+        // be resolved, the extras carry 0 and the Default_Account string.
+        save.setOnClickListener(view -> finishWithAccount(defaultAccountId, defaultAccountName, null));
 
         imageView14.setImageDrawable(addDrawable);
 
@@ -127,25 +123,26 @@
 
         Intent intent = getIntent();
         // A missing extra gives 0, which the code below treats as no default account.
-        defaultAccountId = intent.getIntExtra("defaultAccountId", 0);
+        defaultAccountId = intent.getIntExtra(EXTRA_ACCOUNT_ID, 0);
         defaultAccountIdTemp = defaultAccountId;
 
         mList = ExpenseDBHelperUtils.selectAccount(activity);
-        // With a positive id, the name starts as the first row's, then the loop replaces the name
-        // and the index with those of the matching row. Example: ids 3, 7, 9 with incoming 7 give
-        // checkedPositon 1; incoming 5 keeps row 0 and its name.
+        // With a positive id the matching row is highlighted and its name used. When the id
+        // matches no row, row 0 is highlighted and its id and name are adopted as well, so that
+        // Save never reports one account's name with another account's id. Example: ids 3, 7, 9
+        // with incoming 7 give checkedPositon 1; incoming 5 gives checkedPositon 0, id 3 and
+        // row 0's name. With no rows at all the id falls back to 0 and the name stays
+        // Default_Account.
+        checkedPositon = 0;
         if (defaultAccountId > 0) {
-            defaultAccountName = mList.get(0).get("accName").toString();
-
-            for (int i = 0; i < mList.size(); i++) {
-                if ((int) mList.get(i).get("_id") == defaultAccountId) {
-                    checkedPositon = i;
-                    defaultAccountName = mList.get(i).get("accName").toString();
-                }
-            }
-
-        } else {
-            checkedPositon = 0;
+            int position = findAccountPosition(mList, defaultAccountId);
+            if (position >= 0) {
+                selectRow(position);
+            } else if (!mList.isEmpty()) {
+                selectRow(0);
+            } else {
+                defaultAccountId = 0;
+            }
         }
 
         adapter = new ChoooseAccountAdapter(activity);
@@ -163,10 +160,11 @@
         // A tap only changes the pending selection and the highlight; nothing is written to the
         // database until Save.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            defaultAccountId = (int) mList.get(position).get("_id");
-            defaultAccountName = (String) mList.get(position).get("accName");
-
-            checkedPositon = position;
+            // The footer row has its own listener and no entry in mList.
+            if (position >= mList.size()) {
+                return;
+            }
+            selectRow(position);
             adapter.setItemChecked(position);
             adapter.notifyDataSetChanged();
         });
@@ -180,22 +178,81 @@
 
         if (requestCode == 1
                 && resultCode == 1) {
-            // Falls back to the current selection when the child returns no id. Here the new id is
-            // flagged before the starting one is cleared, the reverse of the order used by Save.
-            defaultAccountId = data.getIntExtra("defaultAccountId", defaultAccountId);
-            ExpenseDBHelperUtils.updateSettingAccount(activity,
-                    1, defaultAccountId);
-            ExpenseDBHelperUtils.updateSettingAccount(activity,
-                    0, defaultAccountIdTemp);
-
-            Intent intent = new Intent();
-            // All extras from the child are passed through, so the caller receives whatever keys
-            // the new-account screen set.
-            intent.putExtras(data);
-            setResult(1, intent);
-            finish();
-        }
-
+            // Falls back to the current selection when the child returns no id. Without a name,
+            // the name is taken from the current selection or looked up in a fresh account list,
+            // since the new account is not in mList yet.
+            Bundle extras = data != null ? data.getExtras() : null;
+            int newAccountId = data != null
+                    ? data.getIntExtra(EXTRA_ACCOUNT_ID, defaultAccountId)
+                    : defaultAccountId;
+            String newAccountName = data != null ? data.getStringExtra(EXTRA_ACCOUNT_NAME) : null;
+            if (TextUtils.isEmpty(newAccountName)) {
+                newAccountName = resolveAccountName(newAccountId);
+            }
+            // All extras from the child are passed through, with the id and name put over them.
+            finishWithAccount(newAccountId, newAccountName, extras);
+        }
+
+    }
+
+    /**
+     * Writes the default flag and finishes with result code 1. The starting id is cleared before
+     * the chosen id is flagged, so a choice equal to the starting id stays flagged on both paths.
+     * Extras passed in are copied first and the id and name are put over them, so the caller
+     * always finds both keys and they always describe the account that was flagged.
+     */
+    private void finishWithAccount(int accountId, String accountName, Bundle extras) {
+        ExpenseDBHelperUtils.updateSettingAccount(activity,
+                0, defaultAccountIdTemp);
+        ExpenseDBHelperUtils.updateSettingAccount(activity,
+                1, accountId);
+
+        Intent intent = new Intent();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Makes the row at position the pending selection: its id, its name and the highlight index.
+     */
+    private void selectRow(int position) {
+        Map<String, Object> row = mList.get(position);
+        defaultAccountId = (int) row.get("_id");
+        defaultAccountName = row.get("accName").toString();
+        checkedPositon = position;
+    }
+
+    /**
+     * Returns the index of the account with the given id, or -1 when no row has it.
+     */
+    private int findAccountPosition(List<Map<String, Object>> accounts, int accountId) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if ((int) accounts.get(i).get("_id") == accountId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name for an account id that came back without one: the current selection's name when the
+     * id is unchanged, otherwise the name found in a fresh account list, otherwise Default_Account.
+     */
+    private String resolveAccountName(int accountId) {
+        if (accountId == defaultAccountId) {
+            return defaultAccountName;
+        }
+        List<Map<String, Object>> accounts = ExpenseDBHelperUtils.selectAccount(activity);
+        int position = findAccountPosition(accounts, accountId);
+        if (position >= 0) {
+            return accounts.get(position).get("accName").toString();
+        }
+        return getResources().getString(R.string.Default_Account);
     }
 
 
